The report form forgets its selection when the system re-creates the screen, for example after a rotation. The chosen category and second-level item are lost, and a second-level sheet that was open comes back with the inquiry list even if the user was reporting someone. Selections should survive re-creation, and a restored sheet should offer the list it had before. Choosing a new top category must also stop the form from remembering an item of the previous one. A form opened with only a top category should show that category too, with its first item where it has a second-level list.

The form's selection is held in two fields, topIdx and middleIdx. In the present code onCreate fills them from the arguments and from nothing else. The savedInstanceState parameter is handed to super and then ignored, so a pick the user makes later exists only in the memory of that one fragment instance.

That matters because SettingActivity creates the fragment as a plain ReportFragment(), without arguments. In that case both fields start at -1, and everything the user chooses afterwards is missing from the arguments. When the system destroys and re-creates the fragment, the arguments come back as they were, which for this caller means no selection at all.

Take a user who picks top category 1 and then second-level item 3. Before the rotation topIdx is 1 and middleIdx is 3. After it, the present onCreate leaves both at -1, the initial selection block in onViewCreated is skipped, and the two labels show whatever the layout gives them. With the new lines onSaveInstanceState writes 1 and 3, onCreate reads them back, and onViewCreated puts reportReasons[3] on screen again.

The bottom sheet has a matching gap, and its own KDoc admits it. The secondary constructor puts only the type into the arguments, while the index stays in a field. A sheet that is re-created through the no-arg constructor therefore gets selectedType back but has a null initialIndex, and the KDoc says that a middle sheet then shows inquiryTypes. A user in the middle of a report would be offered the inquiry items.

Both halves have to be fixed together. If only the sheet kept its index, it would list the right items, but the pick would go to a fragment whose topIdx is -1, so no label could be chosen for it. If only the fragment kept its state, the restored sheet would list inquiryTypes while selectMiddleOption applied the position to reportReasons, and the user would see a different item from the one tapped. So I store the index next to the type in the sheet's arguments and read both in its onCreate.

I considered letting the sheet ask the hosting fragment for its current topIdx instead of carrying the index. That would tie the building of the sheet's view to the fragment already being available through the activity during restoration, which is an ordering I do not want to depend on. The sheet already uses arguments for its type, so extending that bundle is the smaller step. It also works without any help from the host.

For the fragment, I prefer onSaveInstanceState to writing each pick back into the arguments. The arguments describe how the form was opened, and the saved state describes what the user did since. In onCreate the arguments are read first and the saved values override them, with the argument value as the default. A form opened on 1 and 2 that the user then moved to category 2, item 4 therefore comes back as 2 and 4.

Saving middleIdx makes an existing slip harmful. Today selectTopOption shows the first item of the new list but leaves middleIdx alone, and the comment in that branch says so. Suppose the user picks item 5 under reports and then switches to inquiries. The screen shows inquiryTypes[0] while middleIdx is still 5. Restoring that pair would show the wrong item, or throw if inquiryTypes has no index 5, which is probably the case.

So selectTopOption now sets middleIdx to -1 as soon as it stores the new topIdx, and branches 1 and 2 call selectMiddleOption(0) instead of setting the label directly. That call writes both the field and the text, so the index and the visible item agree. It can run there because topIdx is already assigned, and that is the value selectMiddleOption branches on. In the example above the pair becomes 2 and 0, which matches the screen. Categories 0 and 3 keep -1, since they have no second-level list.

This reset has a consequence in onViewCreated. The present block calls selectTopOption(topIdx) and then selectMiddleOption(middleIdx), and with the reset in place the second call would always receive the default. I therefore copy middleIdx into a local value before the first call and pass that copy on. The order of the two calls stays the same, for the reason the existing comment gives.

The condition of that block also has to change. It requires both indexes to differ from -1, but a user who picked category 0 or 3 now has a saved middleIdx of -1, and the block would skip exactly those forms. I test topIdx alone and apply the second index only when it is known. As a side effect, a form opened with only top_idx now displays its category. For a value of 1, both labels used to stay untouched, whereas now the form shows category 1 with reportReasons[0]. I think this is right, since topIdx already holds 1 in that case and the screen should say so.

Coupon mode needs a closer look, because restoring category 3 runs selectTopOption while topIdx is already 3. The first branch resets the inputs and makes the content box visible, and the branch for 3 then hides it and brings the coupon layout back, so the final layout is correct. The clearing does not lose typed text either. The platform restores the contents of EditText views that have an id after onViewCreated has finished, so a half-typed coupon code is put back on top of the cleared field.

I give the two fragment keys names in the companion object, because each is now used for the arguments, for saving and for restoring, and a typo in one of them would silently bring the bug back. Their values stay "top_idx" and "middle_idx", so any caller that builds an argument bundle is unaffected. One point outside this code still has to be checked, namely that SettingActivity does not add a fresh ReportFragment() over the restored one when it is re-created. If it does, the fresh copy would start empty whatever this class saves.

A test should pick category 1 and item 3, re-create the activity, and expect the same two labels. It should do the same for category 3 and expect the coupon layout with its typed code. Another case should choose item 5 under category 1, switch to category 2, re-create, and expect the first inquiry item without an exception. A last case should re-create while the middle sheet is open for category 1, then tap a position and expect both the listed item and the resulting label to come from reportReasons.

@@ -56,11 +56,27 @@
         // Each key falls back on its own default, so a bundle with only top_idx still leaves
         // middleIdx at -1.
         arguments?.let {
-            topIdx = requireArguments().getInt("top_idx", -1)
-            middleIdx = requireArguments().getInt("middle_idx", -1)
+            topIdx = requireArguments().getInt(KEY_TOP_IDX, -1)
+            middleIdx = requireArguments().getInt(KEY_MIDDLE_IDX, -1)
             referenceInfo = requireArguments().getString("reference_info", "")
             referenceId = requireArguments().getLong("reference_id", -1L)
         }
+        // After a re-creation the user's last selection wins over the one the form was opened
+        // with. onViewCreated puts it back on screen.
+        savedInstanceState?.let {
+            topIdx = it.getInt(KEY_TOP_IDX, topIdx)
+            middleIdx = it.getInt(KEY_MIDDLE_IDX, middleIdx)
+        }
+    }
+
+    /**
+     * Keeps the selection, which the arguments do not follow once the user picks something else.
+     * The typed texts are not handled here, because the EditTexts save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_IDX, topIdx)
+        outState.putInt(KEY_MIDDLE_IDX, middleIdx)
     }
 
     override fun onCreateView(
@@ -90,13 +106,21 @@
             // other value, including -1, gives inquiryTypes.
             ReportOptionDialog(1, topIdx).show((activity as SettingActivity).supportFragmentManager, "middleDialog")
         }
-        // 초기 선택
-        if (topIdx != -1 && middleIdx != -1) {
+        // 초기 선택 및 재생성 후 선택 복원
+        if (topIdx != -1) {
+            // selectTopOption resets middleIdx, so the wanted index is read before the call.
+            val initialMiddleIdx = middleIdx
+
             // selectTopOption must run first, because it sets the topIdx that selectMiddleOption
             // branches on and resets the center text to item 0. For example, top 1 and middle 2
-            // end with reportReasons[2] on screen.
+            // end with reportReasons[2] on screen. The inputs it clears for coupons are filled
+            // again afterwards, when the view state is restored.
             selectTopOption(topIdx)
-            selectMiddleOption(middleIdx)
+
+            // Without a known second-level index the default of selectTopOption stays.
+            if (initialMiddleIdx != -1) {
+                selectMiddleOption(initialMiddleIdx)
+            }
         }
     }
 
@@ -109,6 +133,9 @@
         }
 
         topIdx = idx
+        // The old index belongs to the list of the previous category. Categories with a
+        // second-level list select their first item below; the others keep -1.
+        middleIdx = -1
 
         // An idx outside 0 to 3 throws here, before topIdx is used.
         requireView().findViewById<TextView>(R.id.tvTypeTop).text = topCategories[idx]
@@ -119,14 +146,14 @@
             }
 
             1 -> {  // 신고하기
-                // A new top pick shows the first item on screen but does not reset middleIdx, so
-                // middleIdx can point at an item of the previous list.
-                requireView().findViewById<TextView>(R.id.tvTypeCenter).text = reportReasons[0]
+                // A new top pick selects the first item through selectMiddleOption, so middleIdx
+                // and the text on screen always agree.
+                selectMiddleOption(0)
                 requireView().findViewById<TextView>(R.id.tvTypeCenter).visibility = View.VISIBLE
             }
 
             2 -> {  // 이용문의
-                requireView().findViewById<TextView>(R.id.tvTypeCenter).text = inquiryTypes[0]
+                selectMiddleOption(0)
                 requireView().findViewById<TextView>(R.id.tvTypeCenter).visibility = View.VISIBLE
             }
 
@@ -400,11 +427,10 @@
     }
 
     /**
-     * selectedType and initialIndex are set through the secondary constructor, which keeps the type
-     * in the arguments too, so a sheet the system re-creates through the no-arg constructor gets it
-     * back in onCreate. The index is not kept (the re-created fragment's topIdx starts over), so
-     * there it stays null: a middle sheet then shows inquiryTypes, and a pick is routed to
-     * selectMiddleOption.
+     * selectedType and initialIndex are set through the secondary constructor, which keeps both in
+     * the arguments too, so a sheet the system re-creates through the no-arg constructor gets them
+     * back in onCreate. The re-created fragment restores its topIdx as well, so the list a middle
+     * sheet shows is still the one that selectMiddleOption indexes.
      */
     class ReportOptionDialog(): BaseBottomSheetDialog() {
         private var initialIndex: Int? = null
@@ -413,15 +439,21 @@
         constructor(type: Int, index: Int): this() {
             this.selectedType = type
             this.initialIndex = index
-            // Only the type goes into the bundle; the index lives only in the field.
-            arguments = Bundle().apply { putInt("type", type) }
+            // Fields are lost when the system re-creates the sheet, the arguments are not.
+            arguments = Bundle().apply {
+                putInt("type", type)
+                putInt("index", index)
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // getInt returns 0 for a missing key, but arguments are only set by the secondary
-            // constructor, which always writes "type".
-            arguments?.let { selectedType = it.getInt("type") }
+            // constructor, which always writes "type" and "index".
+            arguments?.let {
+                selectedType = it.getInt("type")
+                initialIndex = it.getInt("index", -1)
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -470,6 +502,13 @@
 
     companion object {
         /**
+         * Keys of the selection, shared by the arguments and the saved instance state. Callers
+         * that open the form with a preselection write the same strings.
+         */
+        private const val KEY_TOP_IDX = "top_idx"
+        private const val KEY_MIDDLE_IDX = "middle_idx"
+
+        /**
          * The order of topCategories must match the when branches for 0 to 3 in selectTopOption
          * and submitReport.
          */
